When a shape explicitly switches its shadow off, that false value never counts as a shadow property, so a shape cannot state that it overrides an inherited shadow. Make it possible to ask for the explicit "off" to be written, leaving output unchanged for callers that don't ask.

In applyAttribute, a Boolean false never raises writtenCount, and key 574, the on flag, is formatted with false as its default. The two choices together lose information: an explicit false for 574 does not count towards the element, and going by its name formatBooleanIfChanged probably yields null when the value equals the default. A shape that says "no shadow" therefore ends up looking like one that says nothing, which matters if it refers to a shape type that has a shadow.

I don't want to count every false, because that would produce shadow elements for shapes that merely carry default flags, and would change output for the existing caller. VmlShapeWriter builds the writer from an XmlWriter alone, applies id and value pairs, then calls write, so the behaviour has to be opt-in and off by default. A setter fits that sequence and leaves the constructor alone. The decision is taken as each value arrives, so the setter has to be called before the properties are applied, and its comment should say so.

For the text itself I prefer not to hard-code a literal. Passing true as the default to formatBooleanIfChanged when the value is an explicit false should give the program's own spelling of false, since the value then differs from the default. I still have to check that the helper behaves as its name suggests. One local flag can drive both the count and that default, which keeps them in step. The obscured flag keeps false as its default: a false there says nothing about whether the shadow is shown.

Take key 574 with Boolean.FALSE on a fresh writer. Today writtenCount stays 0 and the default passed is false. With the option on, writtenCount becomes 1 and the default passed is true, so the on value should be filled in. With Boolean.TRUE the count is 1 and the default is false either way. Tests should pin down both of these, that 574 false without the option still leaves the count at 0, and that 575 false alone does so even with it.

@@ -32,16 +32,26 @@
 	private String originY = null;
 	private String shadowOn = null;
 	private String obscured = null;
+	private boolean writeExplicitOff = false;
 
 	ShadowWriter(XmlWriter writer) {
 		this.writer = writer;
 	}
 
+	/**
+	 * Sets whether a shadow that is explicitly switched off is written as such, so that it can
+	 * override an inherited one. Off by default; call it before applying any property.
+	 */
+	void setWriteExplicitOff(boolean writeExplicitOff) {
+		this.writeExplicitOff = writeExplicitOff;
+	}
+
 	void applyAttribute(int key, Object value) {
 		// Every value counts towards writing the element except a Boolean false, so a shape whose
-		// only shadow properties are false flags produces no element; a key that matches no case
-		// below still counts.
-		if (!(value instanceof Boolean) || ((Boolean) value).booleanValue())
+		// only shadow properties are false flags produces no element, unless the on flag is false
+		// and writeExplicitOff is set; a key that matches no case below still counts.
+		boolean explicitOff = writeExplicitOff && key == 574 && Boolean.FALSE.equals(value);
+		if (explicitOff || !(value instanceof Boolean) || ((Boolean) value).booleanValue())
 			writtenCount++;
 
 		switch (key) {
@@ -97,8 +107,8 @@
 			break;
 		case 574:
 			// The on and obscured flags go through formatBooleanIfChanged with false as the
-			// default.
-			shadowOn = OfficeValueFormat.formatBooleanIfChanged(value, false);
+			// default, except that an explicit off is compared with true so that it is kept.
+			shadowOn = OfficeValueFormat.formatBooleanIfChanged(value, explicitOff);
 			break;
 		case 575:
 			obscured = OfficeValueFormat.formatBooleanIfChanged(value, false);
